MetadatiFirma gives callers no way to ask whether a property actually holds a value without side effects. The only way to see whether any certificate identifiers are present is to call the list getter, which quietly creates and stores an empty list. Once a list exists, it can be emptied but never dropped again. The other three properties can only be checked with ad hoc null tests. Callers building or inspecting signature metadata need a side-effect-free check for every property and a way to discard the identifier list entirely. Marshalled output must stay exactly as it is today.

The class maps the MetadatiFirma complex type field by field. There are three single-valued elements: CredenzialiAccesso, SignAlgorithm and SignFormat. All three are declared required and nillable, so a null field is always written as an xsi:nil element. The fourth element, IdentificativiCertificati, repeats. It is held in a List of BigInteger that has no setter, and the getter creates that list lazily. The comments on the fields and in the getter already spell out these rules. A null CredenzialiAccesso writes xsi:nil. A null entry in the identifier list writes a nil element. An empty list writes nothing. Until the getter is called, the field stays null.

The awkward part is the identifier list. Suppose a caller only wants to know whether any identifiers are present. The only public route is getIdentificativiCertificati().isEmpty(), and that call allocates an ArrayList and stores it in the field as a side effect. The marshalled output does not change, because an empty list writes no elements. But the object has been changed by what was meant to be a read. After that, the object can never return to its untouched state. clear() leaves an empty list behind, and there is no setter that could put null back. Code that inspects a MetadatiFirma before deciding whether to fill it in therefore always leaves a trace.

The single-valued properties have a smaller version of the same gap. A caller can compare the getter result with null. Nothing on the class, though, says that null is exactly the case that produces xsi:nil. Nothing says how an empty string behaves either. MetadatiFattura carries a MetadatiFirma as a required, nillable element of its own, so code that assembles or checks invoice metadata probably looks into these properties regularly. Having the answer in one documented place per property is worth it.

What I want is the familiar JAXB pattern of an isSet method for each property, plus an unset method for the repeating one. isSetCredenzialiAccesso, isSetSignAlgorithm and isSetSignFormat each return whether the field is non-null. isSetIdentificativiCertificati returns true only when the field is non-null and the list is non-empty, and it never allocates anything. unsetIdentificativiCertificati puts the field back to null. None of these touches marshalling. They read or reset fields that JAXB already handles through field access, and JAXB with XmlAccessType.FIELD ignores methods. So the propOrder, the element names and the XML produced all stay as they are.

I considered adding a setIdentificativiCertificati instead. The getter's own Javadoc explains that the accessor hands out the live list and that this is why no setter exists. A setter would invite callers to pass in lists they keep using elsewhere, which is the aliasing the design avoids. An unset method gives the one thing a setter would add here, going back to "no list", without breaking that contract. I also considered letting the getter return null when no list exists. That would break every caller that now relies on getIdentificativiCertificati().add(...) working straight away, so it is out.

I also do not want to start checking SignAlgorithm or SignFormat against known names. The comment on the SignAlgorithm field says it is free text and that no algorithm names are checked here. Adding validation would change which objects can be built and sent, and that is a different decision from making the state observable.

The meaning of isSet for the list needs care. An empty list writes no elements, so treating an empty list as "set" would make isSet disagree with the XML. I define it as "at least one IdentificativiCertificati element would be written". A list holding a single null entry counts as set, because the field comment says null entries are written as nil elements. So the list contributes exactly one nil element, and the method has to say true. I am stating this in the method's Javadoc and in the field comment so that nobody reads isSet as "has a real number".

For the strings, an empty string is not null, so isSetSignAlgorithm returns true for "". JAXB writes an empty string as an empty element, not as xsi:nil, so true is the honest answer. The Javadoc of both string methods says so, so a caller who wants a non-blank value knows to check that separately.

unsetIdentificativiCertificati has one sharp edge. A list that a caller got from the getter earlier is not cleared. It simply stops being attached to this object. Adding to it afterwards has no effect on what gets marshalled, and the next getter call creates a fresh empty list. I document this on the method rather than clearing the old list first, because clearing would reach into a list that the caller may still legitimately hold as its own data.

Two existing comments would become incomplete, so they need mending. The comment inside the getter says the field stays null until the getter is called. It now also stays null, or becomes null again, after unsetIdentificativiCertificati. The getter's Javadoc should point readers who only want to test for content to isSetIdentificativiCertificati, so they stop using the allocating path by habit. The field comments for CredenzialiAccesso and the identifier list gain one clause each, tying the new methods to the nil rules they already describe. The class Javadoc gets a short paragraph announcing the isSet methods and the unset method for the repeating property.

Here is a concrete run. Take a freshly created MetadatiFirma, as produced by ObjectFactory.createMetadatiFirma(). Today, asking whether it has identifiers means calling getIdentificativiCertificati().isEmpty(). That returns true but leaves an empty ArrayList in the field. Afterwards, isSetIdentificativiCertificati() returns false and the field is still null. Next, call getIdentificativiCertificati().add(BigInteger.valueOf(42)). Today the only check is isEmpty() returning false. Afterwards, isSetIdentificativiCertificati() returns true, and marshalling writes one IdentificativiCertificati element with 42, the same as now. If unsetIdentificativiCertificati() is then called, the field is null again and no IdentificativiCertificati elements are written. A later getIdentificativiCertificati() returns a new empty list.

A second example covers the nil cases. With setCredenzialiAccesso(null), isSetCredenzialiAccesso() returns false and the element is still written as xsi:nil. With setSignFormat(""), isSetSignFormat() returns true and the element is written empty. In both cases the XML matches what the current code produces. The new methods only report it.

A test should check four things. First, isSetIdentificativiCertificati on a fresh object returns false without creating the list; a reflective field read or a marshal with no IdentificativiCertificati elements would show this. Second, a list holding one null entry reports true and marshals one nil element. Third, unset detaches a list obtained earlier, so adding to the old reference after unset writes nothing. Fourth, the string properties report true for an empty string and false only for null. Round-tripping an object with all fields null should still give back nil elements for the three required properties and no identifier elements, which shows the wire format is unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for MetadatiFirma complex type.
+ * 
+ * <p>Each property has an {@code isSet} method that tells, without side effects, whether the
+ * property holds a value. The repeating IdentificativiCertificati property can also be unset,
+ * which returns it to the state in which no list exists.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -43,7 +47,7 @@
 public class MetadatiFirma {
 
     // Required and nillable, so the element is always present: a null field writes xsi:nil and
-    // reads back as null.
+    // reads back as null. isSetCredenzialiAccesso() is false exactly in that case.
     @XmlElement(name = "CredenzialiAccesso", required = true, nillable = true)
     protected CredenzialiAccesso credenzialiAccesso;
     // Free text, with no algorithm names checked here; null becomes xsi:nil.
@@ -52,7 +56,8 @@
     @XmlElement(name = "SignFormat", required = true, nillable = true)
     protected String signFormat;
     // xs:integer entries as BigInteger, so any size fits. Null entries are written as xsi:nil
-    // elements, and an empty list writes none.
+    // elements, and an empty list writes none. isSetIdentificativiCertificati() reports whether
+    // at least one element, nil or not, would be written.
     @XmlElement(name = "IdentificativiCertificati", nillable = true)
     protected List<BigInteger> identificativiCertificati;
 
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Tells whether the credenzialiAccesso property holds a value.
+     * 
+     * @return
+     *     {@code false} when the property is null, in which case the element
+     *     is written as xsi:nil
+     *     
+     */
+    public boolean isSetCredenzialiAccesso() {
+        return (this.credenzialiAccesso != null);
+    }
+
+    /**
      * Gets the value of the signAlgorithm property.
      * 
      * @return
@@ -105,6 +122,19 @@
     }
 
     /**
+     * Tells whether the signAlgorithm property holds a value.
+     * 
+     * @return
+     *     {@code false} when the property is null, in which case the element
+     *     is written as xsi:nil; an empty string counts as a value and is
+     *     written as an empty element
+     *     
+     */
+    public boolean isSetSignAlgorithm() {
+        return (this.signAlgorithm != null);
+    }
+
+    /**
      * Gets the value of the signFormat property.
      * 
      * @return
@@ -126,6 +156,19 @@
      */
     public void setSignFormat(String value) {
         this.signFormat = value;
+    }
+
+    /**
+     * Tells whether the signFormat property holds a value.
+     * 
+     * @return
+     *     {@code false} when the property is null, in which case the element
+     *     is written as xsi:nil; an empty string counts as a value and is
+     *     written as an empty element
+     *     
+     */
+    public boolean isSetSignFormat() {
+        return (this.signFormat != null);
     }
 
     /**
@@ -138,6 +181,12 @@
      * This is why there is not a <CODE>set</CODE> method for the identificativiCertificati property.
      * 
      * <p>
+     * Calling this method creates the list if it does not exist yet. To test whether
+     * any identifier is present without that side effect, use
+     * {@link #isSetIdentificativiCertificati()}; to go back to the state in which no
+     * list exists, use {@link #unsetIdentificativiCertificati()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getIdentificativiCertificati().add(newItem);
@@ -151,12 +200,40 @@
      * 
      */
     public List<BigInteger> getIdentificativiCertificati() {
-        // Lazily created so the getter never returns null. Until called, the field stays null and
-        // no IdentificativiCertificati elements are written.
+        // Lazily created so the getter never returns null. Until called, or again after
+        // unsetIdentificativiCertificati(), the field stays null and no IdentificativiCertificati
+        // elements are written.
         if (identificativiCertificati == null) {
             identificativiCertificati = new ArrayList<>();
         }
         return identificativiCertificati;
     }
 
+    /**
+     * Tells whether the identificativiCertificati property holds at least one
+     * entry, without creating the list.
+     * 
+     * @return
+     *     {@code true} when at least one IdentificativiCertificati element would
+     *     be written; a null entry counts, since it is written as xsi:nil
+     *     
+     */
+    public boolean isSetIdentificativiCertificati() {
+        return ((this.identificativiCertificati != null) && (!this.identificativiCertificati.isEmpty()));
+    }
+
+    /**
+     * Discards the identificativiCertificati list, so that no
+     * IdentificativiCertificati elements are written.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getIdentificativiCertificati()} is not
+     * cleared but is no longer attached to this object; the next call to the
+     * getter creates a new empty list.
+     * 
+     */
+    public void unsetIdentificativiCertificati() {
+        this.identificativiCertificati = null;
+    }
+
 }
